The recording tests cover a single take only. Nothing checks what happens when a recording is stopped by hand and a new one is started before the first one's time limit would have run out. Nothing checks that a second recording really replaces the first. The mute report is only exercised going from muted to unmuted through the volume broadcast, never the other way.

These are the paths a player hits when recording twice in a row or turning the volume down, and a regression in any of them would go unnoticed. The tests should pin all three behaviours down.

Today the test class has three cases. The first starts a recording with a 3000 ms limit, stops it by hand, plays it, changes the volume, stops playback and deletes the file. The second lets a 2000 ms recording run into its limit and checks that it becomes playable at exactly 2000 ms of virtual time. The third sets the music stream to 0, asks for the mute state, raises the stream to 5 and sends the volume broadcast. It expects exactly "muteChanged(true)" followed by "muteChanged(false)".

Every recording in these tests is a single take, and each test starts from a fresh launch. The helper `recorded()` always writes the same file and always registers a 2500 ms clip with `ShadowMediaPlayer.addMediaInfo`. So even a test that recorded twice could not tell the second take from the first, because playRecord would return 2500 either way.

The riskiest gap is the timed stop. `startRecording(limit)` schedules something that ends the recording after the limit, and the second test shows it fires exactly at the limit on the looper's clock. If `stopRecording()` called by hand does not cancel that scheduled stop, it is harmless as long as nothing else happens. Once a new recording starts, though, the stale stop would cut the new take short at the old deadline. No test covers this, because the first test stops by hand and never records again.

The second gap is re-recording itself. A second take should overwrite the same file. While it runs, the old take should not be playable, which matches how playRecord gives -1 during a recording. After it stops, playback should report the new length. Without a way to give the fake recording a different length, there is nothing to assert on.

The third gap is in the mute report. The only broadcast-driven transition tested is unmuting, from 0 up to 5. Muting through the broadcast, when the stream drops to 0, and asking while the stream is loud, which should give "muteChanged(false)", are both untested.

I start by making the clip length a parameter. I keep `recorded()` as it is for the existing tests, delegating to a new `recorded(int durationMs)` with 2500. The new overload does the same file write and registers `MediaInfo(durationMs, 0)`. The comment that says "Registers a 2500 ms duration" becomes false once the value is a parameter, so I reword it to speak of the given duration.

Next, the player-collecting listener. It is written inline in the first test, and a re-recording test needs it too. I move it into a small `collectPlayers()` helper that installs the create listener and returns the list, and the first test calls it. Its assertions on `players.get(0)` stay as they are. The helper installs the listener at the same point, after the -1 probe, so the first player created is still the one playRecord opens.

In the new re-recording test, playRecord(0) is also called during the second recording and returns -1. I do not know whether that call creates a player, so I take the last player in the list rather than a fixed index.

The re-recording test records 2500 ms and stops by hand, then plays and stops playback. It starts again and checks that playRecord gives -1 while recording. It then registers 1200 ms through `recorded(1200)`, stops, and expects playRecord to return 1200. After idling, the latest player must be playing and report a duration of 1200. Finally the take is deleted and the file must be gone. This exercises the same file path twice. `addMediaInfo` for an existing path replaces the earlier entry, so the 1200 is what playback should see if the code really reopens the file.

The stale-timer test starts a recording with a 2000 ms limit, idles 1000 ms and stops by hand, then plays and stops that take. At virtual 1000 ms it starts a second recording, also limited to 2000 ms, which should end at 3000 ms. It idles 1000 ms to reach 2000 ms, exactly where the first, cancelled limit would have fired, and asserts -1. It idles another 999 ms and asserts -1 again, then idles the last millisecond and expects 1200. Under the present lines such a bug passes silently, because no test records twice. With the new test, a stale stop at 2000 ms would make playRecord return 1200 there instead of -1, and the test fails. The 999 and 1 split copies the way the existing timed test probes the exact boundary.

For muting, the new case sets the stream to 5 and asks, expecting "muteChanged(false)". It then drops the stream to 0 and sends the broadcast, expecting "muteChanged(true)". It raises the stream to 3 and broadcasts again, expecting "muteChanged(false)". Each step changes the mute state, so the test does not depend on whether the code also reports unchanged states. It uses only calls the existing mute test already makes: `setStreamVolume`, `isMuteHWButton`, `sendBroadcast` with the same action string, `idle` and `NativeCalls.calls()`. It relies, as the existing case does, on the native call log starting empty for each test.

I considered folding these checks into the existing tests. Doing that would make the first test depend on timing and the mute test longer and harder to read, and a failure would point at the wrong behaviour. Separate cases name what broke.

No imports are needed. `List`, `ArrayList`, `MediaPlayer`, `File`, `AudioManager`, `Context`, `Intent` and `Arrays` are all already imported, and the assertions used are already statically imported. The header comment also gets a short mention of re-recording and of mute changes in both directions, so it keeps describing what the class drives.

@@ -2,7 +2,8 @@
  * Drives the record-and-play helpers of Cocos2dxHelperExt and the mute report. A recording is
  * started, recorded() supplies its output file, and then it is stopped, played, re-volumed,
  * stopped again and deleted. The recording time limit is checked against the looper's virtual
- * clock, and mute changes are read back from the native calls the code sends.
+ * clock, also when a recording is stopped by hand and a second one replaces it, and mute changes
+ * in both directions are read back from the native calls the code sends.
  */
 package com.belrelix.audiorecord;
 
@@ -34,31 +35,42 @@
 
     /** Robolectric's recorder takes no sound: the device's part, a 2.5 s recording, is put here. */
     private File recorded() throws Exception {
+        return recorded(2500);
+    }
+
+    /** As recorded(), for a recording of the given length in milliseconds. */
+    private File recorded(int durationMs) throws Exception {
         // This is the file name and folder where playback later finds the recording. A few bytes
         // are enough because the shadow media player answers playback without decoding anything.
         File record = new File(activity.getFilesDir(), "record.3gp");
         Files.write(record.toPath(), new byte[] {'#', '!', 'A', 'M', 'R'});
-        // Registers a 2500 ms duration with no preparation delay for that path; playRecord later
-        // returns this value.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(record.getPath()), new ShadowMediaPlayer.MediaInfo(2500, 0));
+        // Registers the given duration with no preparation delay for that path, replacing any
+        // earlier one; playRecord later returns this value.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(record.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return record;
     }
 
-    @Test
-    public void recordPlayStopAndDelete() throws Exception {
-        launch();
-        // With no recording yet, playRecord gives -1.
-        assertEquals(-1, Cocos2dxHelperExt.playRecord(0));
-
+    /** Collects every MediaPlayer the code creates from now on, in creation order. */
+    private static List<MediaPlayer> collectPlayers() {
         final List<MediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer the code creates, so the test can reach the one that
-        // playRecord opens.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
             public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
                 players.add(player);
             }
         });
+        return players;
+    }
+
+    @Test
+    public void recordPlayStopAndDelete() throws Exception {
+        launch();
+        // With no recording yet, playRecord gives -1.
+        assertEquals(-1, Cocos2dxHelperExt.playRecord(0));
+
+        // Collects every MediaPlayer the code creates, so the test can reach the one that
+        // playRecord opens.
+        List<MediaPlayer> players = collectPlayers();
         // 3000 ms is the longest the recording may run; here it is stopped by hand before that.
         assertTrue(Cocos2dxHelperExt.startRecording(3000));
         File record = recorded();
@@ -89,6 +101,33 @@
     }
 
     @Test
+    public void newRecordingReplacesTheOldOne() throws Exception {
+        launch();
+        List<MediaPlayer> players = collectPlayers();
+        assertTrue(Cocos2dxHelperExt.startRecording(3000));
+        File record = recorded();
+        Cocos2dxHelperExt.stopRecording();
+        assertEquals(2500, Cocos2dxHelperExt.playRecord(0));
+        Cocos2dxHelperExt.stopRecord(0);
+
+        // A second recording goes to the same file. While it runs the first one cannot be played,
+        // and once it is stopped playback gives the new 1200 ms length.
+        assertTrue(Cocos2dxHelperExt.startRecording(3000));
+        assertEquals(-1, Cocos2dxHelperExt.playRecord(0));
+        recorded(1200);
+        Cocos2dxHelperExt.stopRecording();
+        assertEquals(1200, Cocos2dxHelperExt.playRecord(0));
+        idle();
+        MediaPlayer latest = players.get(players.size() - 1);
+        assertTrue(latest.isPlaying());
+        assertEquals(1200, latest.getDuration());
+
+        Cocos2dxHelperExt.stopRecord(0);
+        assertTrue(Cocos2dxHelperExt.deleteRecord(0));
+        assertFalse(record.exists());
+    }
+
+    @Test
     public void recordingStopsByItselfAfterItsTime() throws Exception {
         launch();
         assertTrue(Cocos2dxHelperExt.startRecording(2000));
@@ -100,6 +139,29 @@
         // 2500 ms length.
         idleFor(1);
         assertEquals(2500, Cocos2dxHelperExt.playRecord(0));
+    }
+
+    @Test
+    public void stoppingByHandCancelsTheTimedStop() throws Exception {
+        launch();
+        assertTrue(Cocos2dxHelperExt.startRecording(2000));
+        recorded();
+        idleFor(1000);
+        Cocos2dxHelperExt.stopRecording();
+        assertEquals(2500, Cocos2dxHelperExt.playRecord(0));
+        Cocos2dxHelperExt.stopRecord(0);
+
+        // The second recording starts at 1000 ms and may run until 3000 ms. The first one's
+        // time limit would have ended at 2000 ms; it must not cut the second recording short.
+        assertTrue(Cocos2dxHelperExt.startRecording(2000));
+        recorded(1200);
+        idleFor(1000);
+        assertEquals(-1, Cocos2dxHelperExt.playRecord(0));
+        idleFor(999);
+        assertEquals(-1, Cocos2dxHelperExt.playRecord(0));
+        // Only its own limit stops it, after which it plays with its 1200 ms length.
+        idleFor(1);
+        assertEquals(1200, Cocos2dxHelperExt.playRecord(0));
     }
 
     @Test
@@ -116,4 +178,23 @@
         idle();
         assertEquals(Arrays.asList("muteChanged(true)", "muteChanged(false)"), NativeCalls.calls());
     }
+
+    @Test
+    public void muteIsToldWhenTheStreamDropsToZero() {
+        launch();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // Asking with the music stream at 5 reports muteChanged(false). The volume broadcast after
+        // lowering it to 0 reports muteChanged(true), and raising it to 3 reports muteChanged(false).
+        Cocos2dxHelperExt.isMuteHWButton();
+        idle();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        idle();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        idle();
+        assertEquals(Arrays.asList("muteChanged(false)", "muteChanged(true)", "muteChanged(false)"),
+                NativeCalls.calls());
+    }
 }
